The links pop-up lists every link in the same way, even when the screen that opened it is already on one of those pages. The user cannot tell which row is the current one, and tapping it requests the same page again for nothing. Let a caller optionally name the link it already shows through a "current_link" string extra. The matching row should stand out, and choosing it as a plain page should just close the pop-up, as Cancel does. Rows that open an upcoming event must keep working, and callers that omit the extra must see no difference.

The pop-up gets everything it knows about its caller from the launching intent: the links, their names, comes_from and buttonType. None of these says which page the caller has on screen at the moment. So every row is built alike, each one copying leagueColor, and a user who opens the pop-up from a page in the list gets no hint that one of the entries is where they already are.

The second half of the problem is in goToWebView. It takes a page id and acts on it unconditionally: from the home screen it starts WebViewActivity, and for any other caller it hands page_id back as an OK result. Nothing there asks whether that page is already open. A caller that receives an OK result with its own page id will probably load the page again, which costs the user a wait and their scroll position.

The missing fact belongs to the caller, so an optional string extra is the natural way in, next to comes_from and buttonType. I considered working it out here from something static on HomeActivity, but a selected club is not a displayed page, and guessing would mark the wrong row sooner or later. Both BottomActionBarButtonsFragment and HomeActivity build an intent for this pop-up, and neither has to change for this to be safe. They simply see no marking until they supply current_link.

The delicate point is where to put the shortcut. Closing as soon as any tapped row equals the current link looks simplest, but it is wrong for events. A link can also be the id of an upcoming event, and with a buttonType given such a row opens that event with the react flag. A user standing on an event's page may well tap its row precisely to reach that action, and swallowing the tap would break it. Putting the check at the top of goToWebView limits it to links that are opened as plain pages, whether because buttonType is null or because no event matched.

Take links of "101" and "205", a null buttonType, and a caller other than the home screen that is already on "205". Today, tapping the second row produces an OK result whose page_id is "205", exactly as if the user had picked something new. With current_link set to "205", goToWebView returns before building any intent, no result is set, and the pop-up closes. The platform then reports a cancelled result with no data, the same thing the caller gets after Cancel. Tapping "101" still returns an OK result with "101".

Now take the same lists with no current_link. getStringExtra gives null, isCurrentLink answers false for every link because it tests the field for null first, and both the row loop and goToWebView carry on as before. That null test also matters for a list that happens to contain a null entry: without it, a careless comparison could treat a missing extra as equal to a missing link. A current link that appears nowhere in the list, say "999", is equally harmless, since no row matches it.

For the look, I want something that survives any league colour. Filling the row with the solid colour and switching to white text would be unreadable for a pale league. I prefer to leave the text colour alone, make the text bold and lay the same colour behind it at an alpha of 40 out of 255. For a league colour of 0, 51, 102 the background becomes that triple at roughly sixteen percent opacity, faint enough for the text to stay legible. Marking the view as selected as well gives accessibility services something to announce, so the cue is not purely visual.

Order matters slightly in onCreate. The tint is derived from leagueColor, so the marking has to happen after setLeagueColor has run. The row loop already depends on that, and I do the marking just before each row is added to the container. If the same link appears twice under different names, both rows are marked. That is truthful, because both lead to the page on screen, and picking one of them arbitrarily would need a rule nobody has asked for.

Two comments need care. The one in goToWebView says any other caller gets page_id back as an OK result, which is no longer true for the current page, so it has to be narrowed. The class description should mention the extra too, since that is where a caller will look to learn what the pop-up accepts. Its statement that every tap finishes the pop-up remains correct.

A test should pin down four things: without the extra, a tap still yields its page_id and no row is selected; with it, only matching rows are selected; tapping the current plain page finishes with a cancelled result and starts nothing; and a current link that is also an upcoming event id, with a buttonType given, still opens the event. The last one is the case most easily lost if someone later moves the check to a more obvious spot.

@@ -4,12 +4,16 @@
  * HomeActivity.selectedClub with the react flag; if no event matches, it opens the link as a page
  * id. Depending on comes_from, either a WebViewActivity is started or the choice is sent back as
  * an OK result. Every tap, on a row or on Cancel, finishes the pop-up.
+ *
+ * A caller can pass the link it already shows as current_link. The row of that link is then marked,
+ * and choosing it as a plain page only closes the pop-up.
  */
 package com.alrilio.android.leaguegenius.ui.uk;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private String buttonType;
     private String comes_from;
+    /**
+     * The link the caller already shows, or null when the caller did not name one. It is compared
+     * with the entries of links, so it can be a page id or an upcoming event id.
+     */
+    private String currentLink;
     private String green_code;
     private int leagueColor;
     private TextView mCancel;
@@ -149,10 +158,32 @@
         return SERVICE_CLIENT_TAG;
     }
 
+    private boolean isCurrentLink(String link) {
+        return this.currentLink != null && this.currentLink.equals(link);
+    }
+
+    /**
+     * Makes the row of the current link stand out. Needs leagueColor to be set first.
+     */
+    private void markCurrentRow(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The league color at an alpha of 40 out of 255, so text in the full league color stays
+        // readable on top of it.
+        row.setBackgroundColor(Color.argb(40, Color.red(this.leagueColor), Color.green(this.leagueColor), Color.blue(this.leagueColor)));
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(true);
+    }
+
     private void goToWebView(String pageId) {
+        // The caller already shows this page. Nothing is started and no result is set, so the
+        // caller gets the same outcome as after Cancel. Rows that open an event do not come
+        // through here, because they carry a button type the current page may not have handled.
+        if (isCurrentLink(pageId)) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        // Only from the home screen does this start WebViewActivity; any other caller gets page_id
-        // back as an OK result.
+        // For any other page, only the home screen makes this start WebViewActivity; every other
+        // caller gets page_id back as an OK result.
         if (!this.comes_from.equals(BottomActionBarButtonsFragment.HOME_ACTIVITY_PATH)) {
             Intent intent2 = new Intent();
             intent2.putExtra("page_id", pageId);
@@ -196,6 +227,8 @@
         this.links = getIntent().getStringArrayListExtra("links");
         this.links_name = getIntent().getStringArrayListExtra("links_name");
         this.comes_from = getIntent().getStringExtra("comes_from");
+        // Optional: without it no row is marked and every row opens its link.
+        this.currentLink = getIntent().getStringExtra("current_link");
         this.buttonType = getIntent().getStringExtra("buttonType");
         // Runs before the rows are built because each row copies leagueColor.
         setLeagueColor();
@@ -219,6 +252,9 @@
             // time.
             int i3 = i2;
             textView2.setOnClickListener(view -> onLinkClick(i3, view));
+            if (isCurrentLink(this.links.get(i2))) {
+                markCurrentRow(textView2);
+            }
             this.mLinearLayout.addView(textView2);
         }
         if (HomeActivity.isTablet) {
